The record list header opens a date picker, but once a user has browsed to another day, the only way back to today is to scroll the picker wheels back to today's date. A quick way to return to today's records from the header is wanted.

Right now the header title only responds to a tap, which calls selectDate and opens the wheel picker. When the user confirms, onSaveDateTime sets currentDate from wheelMain.getTime(), writes it into the header and resets page to 1 and limit to 20. It then calls getWorkRecord(false), so the new day replaces the list. Nothing else changes the date. Today's date is only known through the DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd") initialiser of currentDate. That initialiser runs once, so going back means reproducing today's date on three wheels by hand.

I want a long press on the header title to jump straight back to today. Adding a new header button would need layout changes, and the title is already the date control, so a long press on it fits the existing interaction. The reset steps after choosing a date (set currentDate, update the header, page 1, limit 20, query without appending) are exactly what the long press needs. I therefore move them out of onSaveDateTime into one private helper that takes the date string, and both paths call it. That way the two paths cannot drift apart, for example if one resets page and the other forgets. The helper writes to mDateTitle rather than the textView parameter. selectDate is only ever called with mDateTitle, so the two are the same view.

The long-press listener returns true, so the press is consumed and the tap handler does not also open the picker. If the header already shows today, the long press simply re-runs the query from page 1. This is harmless and works like a refresh. The comment about restarting at page 1 moves with the code into the helper's doc comment.

For example, suppose the header shows 2015-03-02 and the user is on page 3. Today a long press does nothing. Afterwards it sets currentDate to today's yyyy-MM-dd and page to 1, and the request goes out with start 0 and limit 20 and isSame false. A test should check that the picker path still produces the same request as before. It should also check that a long press after paging requests page 1 for today and replaces the list.

@@ -94,6 +94,15 @@
 		mDateTitle.setText(currentDate);
 		findViewById(R.id.checkrl_btn_headr_left).setOnClickListener(this);
 		mDateTitle.setOnClickListener(this);
+		mDateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps back to today without opening the picker.
+				showRecordsOf(DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd"));
+				return true;
+			}
+		});
 		mPointsPath = (Button) findViewById(R.id.checkrl_btn_headr_right);
 		mPointsPath.setOnClickListener(this);
 
@@ -191,18 +200,24 @@
 
 					@Override
 					public void onSaveDateTime() {
-						currentDate = wheelMain.getTime();
-						textView.setText(currentDate);
-						// Picking a date restarts at page 1 and replaces the list instead of
-						// appending.
-						page = 1;
-						limit = 20;
-
-						getWorkRecord(false);
+						showRecordsOf(wheelMain.getTime());
 					}
 				});
 
 		date_dialog.show();
+	}
+
+	/**
+	 * Shows the given yyyy-MM-dd day in the header and queries it from page 1, replacing the list
+	 * instead of appending.
+	 */
+	private void showRecordsOf(String date) {
+		currentDate = date;
+		mDateTitle.setText(currentDate);
+		page = 1;
+		limit = 20;
+
+		getWorkRecord(false);
 	}
 
 	private void getWorkRecord(boolean sameData) {
